When a contact row layout is missing several of the views the binding needs, binding fails with a message that names only the first missing id, in the order row, name, avatar, status. Anyone fixing a broken or trimmed layout variant has to rebuild and rerun once for each missing view to find the rest. Binding should check every required child and report all the missing ids in one error. When exactly one view is missing, the message should read exactly as it does today. Successful binding, the returned fields and the exception type should not change.

Today `bind` sets a local `id` before each lookup inside a labelled block, `missingId`. On the first null result it breaks out. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: when several views are missing, only the first one in the order row, name, avatar, status is reported. That is the gap. The labelled-break pattern carries exactly one id by design, so it cannot report more than one.

Here is a concrete case. Say a layout variant has the row container and the avatar but lacks both the view with `ResourcesKit.ViewIds.NAME_TEXT` and the one with `ResourcesKit.ViewIds.STATUS_TEXT`. The current code finds `rowLayout`, casts the root to `footerLayout`, fails the name lookup and breaks. The message then holds only the resource name of `NAME_TEXT`. After the name view is restored, the next run fails again, this time on `STATUS_TEXT`. Under the new lines, both lookups run. The message reads "Missing required views with IDs: " followed by the resource name of `NAME_TEXT`, a comma and space, and the resource name of `STATUS_TEXT`, in that order.

The approach is to stop short-circuiting. Each lookup runs unconditionally. A null result adds that lookup's id to a `List<Integer>`, and the binding is built only if the list stays empty. The labelled block and the mutable `id` local both go away. With the list, nothing needs to carry "the current id" across a break any more, and keeping the label would only invite confusion. The ids go in the list in the same order the lookups already run, so the order in the message matches the order the old comment documented.

I considered collecting the resource names directly into a `StringBuilder` during the lookups. Resolving names is only needed on the failure path, though, and keeping raw ids until then leaves the happy path free of any `Resources` calls, just as it is now. The list of ids also makes the singular/plural decision a simple size check. So the message is built in a small private helper, `missingViewsMessage`, that takes the root view and the id list. It resolves each id through `rootView.getResources().getResourceName(id)` exactly as the current code does and joins the names with ", ".

Keeping the single-view message byte-for-byte identical matters. Tests or crash-grouping may key on it, so when the list has one entry the helper uses the existing prefix "Missing required view with ID: ". Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: ". So if only the `STATUS_TEXT` lookup fails, the text is the same as today: the old prefix followed by that one resource name. The exception type stays `NullPointerException` in every case.

The footer cast needs care. Today `footerLayout` is the root cast to `LinearLayout`, and the cast runs only after `rowLayout` has been found. If the row is missing, the method throws the missing-view error without ever casting. If the row is present and the root is some other type, it fails right there with `ClassCastException`, before the name, avatar and status lookups. I want to keep both behaviours. So the cast becomes a conditional: `footerLayout` is `null` when `rowLayout` is `null`, and otherwise it is the cast root, evaluated at the same point as before. A root of the wrong type with a present row still throws `ClassCastException` before any further lookups. A missing row still leads to the missing-view error, which may now also list the later missing ids.

`footerLayout` can be `null` in a local only on the path where `missingIds` is non-empty, because `rowLayout == null` adds `ROW_LAYOUT` to the list. The constructor call is reached only when the list is empty, so every argument it gets is non-null. The `@NonNull` contract of the public fields holds as before. The root is still passed twice, as root and as footer, and that existing comment stays true next to the constructor call.

The cost on success is unchanged: four lookups, one cast, one constructor call, plus one small empty list allocation. On failure the method now performs the remaining lookups instead of stopping early. They are plain `ViewBindings.findChildViewById` calls on the same root, so the extra work is trivial next to the exception that follows.

Some comments need mending. The header says `bind` "throws with the name of the missing id". That becomes the names of all missing ids, with the same order noted. The comment on the labelled block about reporting only the first view goes away with the block. The closing example about a lone `STATUS_TEXT` failure moves into the helper, where it now explains why the singular prefix is kept. The footer comment keeps its point about needing no null check and the `ClassCastException` case, and adds that the cast happens only once the row is found.

The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. Everything else it calls, `getResources`, `getResourceName` and `String.concat`, is already used in this file the same way. The `for (final int id : missingIds)` loop unboxes the `Integer` entries for `getResourceName`. No public signature changes. `inflate` still delegates to `bind` unchanged, and the public constructor, fields and `getRoot` are untouched. Nothing in the program appears to depend on the exact multi-view behaviour, since there was none before.

Tests should pin down several cases. A fully populated layout binds, with `getRoot()` and `footerLayout` being the same instance. Exactly one missing child, tried once for each of the four, yields the singular prefix followed by that id's resource name. Two or more missing children yield the plural prefix and all names in row, name, avatar, status order, comma-separated. A missing row with the other three present gives the singular message naming only the row. A root that is not a `LinearLayout` but does contain the row still throws `ClassCastException` rather than the missing-view error.

One more edge case is when all four children are absent. The list then holds `ROW_LAYOUT`, `NAME_TEXT`, `CONTACT_AVATAR` and `STATUS_TEXT` in that order. Because the row is missing, the root cast never runs, so even a root of another type produces the four-name message rather than a `ClassCastException`, consistent with how a missing row already short-circuits the cast today.

@@ -2,7 +2,8 @@
  * Binds the contact row layout to typed fields for its row container, name, avatar and status
  * views. The inflate overloads create the view tree and hand the root to bind. bind resolves the
  * children by id in a fixed order and builds the binding only if all are present; otherwise it
- * throws with the name of the missing id. The root LinearLayout is reused as footerLayout, so
+ * throws with the names of all missing ids, in that same order. The root LinearLayout is reused as
+ * footerLayout, so
  * rootView and footerLayout refer to one view.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ixlatro.base.kit.ResourcesKit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactRowBinding implements ViewBinding {
     
@@ -81,40 +85,54 @@
     
     @NonNull
     public static ContactRowBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so a break from this block carries the id of the first
-        // missing child to the error path. When several views are missing, only the first one in
-        // the order row, name, avatar, status is reported.
-        missingId: {
-            id = ResourcesKit.ViewIds.ROW_LAYOUT;
-            final LinearLayout rowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout == null) {
-                break missingId;
-            }
-            // Taken straight from the root by a cast, so it needs no null check. A root of another
-            // type fails with ClassCastException.
-            final LinearLayout footerLayout = (LinearLayout) rootView;
-            id = ResourcesKit.ViewIds.NAME_TEXT;
-            final TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = ResourcesKit.ViewIds.CONTACT_AVATAR;
-            final ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = ResourcesKit.ViewIds.STATUS_TEXT;
-            final TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier child is missing, so the error names all of the
+        // missing ids at once, in the order row, name, avatar, status.
+        final List<Integer> missingIds = new ArrayList<>();
+        final LinearLayout rowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,
+                ResourcesKit.ViewIds.ROW_LAYOUT);
+        if (rowLayout == null) {
+            missingIds.add(ResourcesKit.ViewIds.ROW_LAYOUT);
+        }
+        // Taken straight from the root by a cast, so it needs no null check. The cast runs only
+        // once the row is found, and a root of another type then fails with ClassCastException
+        // before the remaining lookups.
+        final LinearLayout footerLayout = rowLayout == null ? null : (LinearLayout) rootView;
+        final TextView nameText = (TextView) ViewBindings.findChildViewById(rootView,
+                ResourcesKit.ViewIds.NAME_TEXT);
+        if (nameText == null) {
+            missingIds.add(ResourcesKit.ViewIds.NAME_TEXT);
+        }
+        final ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView,
+                ResourcesKit.ViewIds.CONTACT_AVATAR);
+        if (avatarImage == null) {
+            missingIds.add(ResourcesKit.ViewIds.CONTACT_AVATAR);
+        }
+        final TextView statusText = (TextView) ViewBindings.findChildViewById(rootView,
+                ResourcesKit.ViewIds.STATUS_TEXT);
+        if (statusText == null) {
+            missingIds.add(ResourcesKit.ViewIds.STATUS_TEXT);
+        }
+        if (missingIds.isEmpty()) {
             // footerLayout is passed twice: once as the root and once as the footer field.
             return new ContactRowBinding(footerLayout, rowLayout, footerLayout, nameText, avatarImage, statusText);
         }
-        // Example: if the STATUS_TEXT lookup alone fails, id equals STATUS_TEXT here, and its
-        // resource name is appended to the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the singular wording. Example: if the STATUS_TEXT lookup
+        // alone fails, only its resource name follows the prefix.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
